For the one-shot kinds 0 to 3, the query's e() runs in the finally block only once a cursor has been obtained. If f_2.w itself throws, for example because the table or a column is missing, the exception leaves call() before the try starts. e() is then never called for that query, even though these kinds promise to call it on every path. The comment in readUsers even documents this gap.

Kinds 0 to 3 should call e() whether or not obtaining the cursor succeeds, and still rethrow the original exception unchanged. Kind 4 and other kinds should behave exactly as they do now.

Each of the four one-shot paths (cases 0, 1 and 2 in call(), plus readUsers for case 3) follows the same pattern. It reads holder.database and the query field into locals and obtains the cursor with f_2.w(database, query) as a plain statement. Only after that does it open a try whose finally calls cursor.close() and then query.e(). The comment above the call in readUsers states the consequence plainly: if f_2.w throws, neither close() nor query.e() runs. Once it returns, both are guaranteed.

The close() half of that is harmless, because there is no cursor to close when f_2.w fails. The query.e() half is a real gap. For kinds 0 to 3 the file treats e() as something that always follows a call: the finally blocks run it after a successful read and after a getter throws mid-loop. Only the earliest failure point, obtaining the cursor, escapes it. A failing query is exactly the case where the caller gets an exception and then moves on, so the skipped e() is never made up later. finalize() only calls e() for kind 4, so nothing catches it afterwards for kinds 0 to 3.

One approach the code suggests is to move f_2.w inside the existing try and null-check the cursor in the finally. That would touch both the top and the finally of every branch and turn cursor into a nullable variable read across a long body. It would also make the finally in readUsers differ from the one its comment describes.

I prefer to leave the existing try/finally exactly as it is and wrap only the f_2.w call. cursor is declared first. It is assigned inside a small try, and a catch of Throwable calls query.e() and rethrows the same object. The catch always ends in a throw, so cursor is definitely assigned after that statement, and the rest of each branch compiles unchanged. The rethrow keeps the original exception type and stack. Because f_2.w is already called in call() without handling any checked exception, Java's precise rethrow lets throw t compile without a throws clause.

The placement of the new e() call avoids any double call. If f_2.w throws, control never reaches the outer try, so its finally does not run and e() is called once, from the catch. If f_2.w returns, the catch is skipped and the finally calls e() once, after close(), as before. Successful calls therefore run exactly the same sequence as today: the same 23 column lookups, the same mapping, close() then e(), and the same return value. Kinds 0 and 1 still return a UserEntity or null, and kinds 2 and 3 still return an ArrayList.

The default branch stays as it is on purpose. Kind 4 keeps its query across calls, and its e() belongs to finalize(). Calling e() there on a failed f_2.w would change the lifecycle the repository relies on when it passes kind 4 to h5.b_2.a. That branch also has no e() in its own finally, so leaving it alone keeps kinds 0 to 3 and the default branch distinct. The class header comment remains accurate. I rewrite the readUsers comment, which would otherwise be false, and give the three call() cases a short pointer to it.

Take a concrete case where the users table is missing and f_2.w throws an SQLiteException for kind 0. Today the exception reaches UserDao's caller and query.e() is never called. With the new lines, query.e() runs once and the same SQLiteException reaches the caller. Now take kind 2 against a table with three rows: f_2.w returns, three UserEntity objects are built, close() and e() each run once, and the list of three comes back, identical to the present behaviour.

A test should use a query or database stub whose f_2.w call throws. For each of kinds 0 to 3, it should assert that call() propagates that same exception instance and that the query's e() was invoked exactly once. For a successful call it should assert e() is still invoked once, after close(). For kind 4 it should assert e() is not invoked when f_2.w throws, so that only finalize() is responsible for it.

@@ -54,9 +54,16 @@
     private final Object readUsers() {
         RestaurantDatabase_Impl database = holder.database;
         n_2 query = this.query;
-        // f_2.w is called before the try, so if it throws, neither close() nor query.e() in the
-        // finally below runs; once it returns, both are guaranteed.
-        Cursor cursor = f_2.w(database, query);
+        // If f_2.w throws there is no cursor to close, but query.e() still has to run, so it is
+        // called here before the exception is rethrown unchanged; once f_2.w returns, the finally
+        // below guarantees both close() and query.e().
+        Cursor cursor;
+        try {
+            cursor = f_2.w(database, query);
+        } catch (Throwable t) {
+            query.e();
+            throw t;
+        }
         ArrayList<UserEntity> list;
         try {
             // Indexes are resolved by column name once, before the loop, so the per-row reads use
@@ -148,7 +155,14 @@
             case 0: {
                 RestaurantDatabase_Impl database = holder.database;
                 n_2 query = this.query;
-                Cursor cursor = f_2.w(database, query);
+                // As in readUsers, query.e() also runs when f_2.w itself throws.
+                Cursor cursor;
+                try {
+                    cursor = f_2.w(database, query);
+                } catch (Throwable t) {
+                    query.e();
+                    throw t;
+                }
                 Object result;
                 try {
                     // The same 23 name lookups as the list branches; they run even when the result
@@ -230,7 +244,14 @@
             case 1: {
                 RestaurantDatabase_Impl database = holder.database;
                 n_2 query = this.query;
-                Cursor cursor = f_2.w(database, query);
+                // As in readUsers, query.e() also runs when f_2.w itself throws.
+                Cursor cursor;
+                try {
+                    cursor = f_2.w(database, query);
+                } catch (Throwable t) {
+                    query.e();
+                    throw t;
+                }
                 Object result;
                 try {
                     int idIndex = e_2.e(cursor, "id");
@@ -300,7 +321,14 @@
             case 2: {
                 RestaurantDatabase_Impl database = holder.database;
                 n_2 query = this.query;
-                Cursor cursor = f_2.w(database, query);
+                // As in readUsers, query.e() also runs when f_2.w itself throws.
+                Cursor cursor;
+                try {
+                    cursor = f_2.w(database, query);
+                } catch (Throwable t) {
+                    query.e();
+                    throw t;
+                }
                 ArrayList<UserEntity> list;
                 try {
                     int idIndex = e_2.e(cursor, "id");
